The batch achievement calls give back a plain list of outcomes, so any caller that wants to know which entries went through and which did not has to sort that list itself. It is easy to overlook failures that name no entry. We want the contract to offer a ready breakdown of a batch result, including whether some failures cannot be tied to an entry.

The batch calls on AchievementSource return a List<Outcome>, and the comment on Outcome.Failure says that a failed Outcome can still name the local entry it concerns, so that callers can match failures back to entries. The contract states that intent but gives no help with it. Each caller has to test the type of every element, collect the entries and decide what to do when a failure carries no entry. The last case is the awkward one, because a simple mapNotNull over the failures drops it silently.

I want a small value type next to Outcome, called BatchSummary, built from the list that the batch calls already return. Changing the return type of requestAchievements or updateAchievements would be more direct, but AchievementSourceImpl overrides both with the present signatures. A separate type leaves the implementation alone, and callers can adopt it when it suits them. I keep the failures as Outcome values instead of reducing them to entries, because the status and trace id of each one remain useful when a caller decides whether to retry. The bare entries are then a derived property, failedAchievements, and hasUnmatchedFailures says whether that property omits something.

The split has to choose between the type and the status. Outcome is an ordinary interface and Failure accepts any AchievementStatus, so a Failure built with SUCCESS is possible. I go by type: only an Outcome.Success counts as succeeded, and everything else is a failure. This also gives succeeded a non-null element type without a cast, because Success holds a non-null entry. Order is preserved in both lists, since filterIsInstance and filterNot keep the order of their input.

Take a result of Success for entry A, Failure naming entry B, and Failure with a null achievement. Today the caller receives just those three elements. With BatchSummary.of, succeeded is [A], failures holds the two Failure values, failedAchievements is [B] and hasUnmatchedFailures is true. For a result holding only Success for A, failures and failedAchievements are empty and hasUnmatchedFailures is false. An empty result gives two empty lists and false. That says nothing about entries the caller submitted but got no outcome for, and I do not try to detect those: it would need the submitted list and a rule for comparing entries, which is a separate decision.

A test should pin down the mixed case above, including the order of both lists, along with the empty list and a Failure whose status is SUCCESS, which must land in failures. It should also check that a failure without an entry stays in failures while being absent from failedAchievements. The comment on Failure should point to BatchSummary, since that is where someone reading about matching failures to entries will look first.

@@ -45,7 +45,8 @@
 
         /**
          * A failed Outcome can still name the local entry it concerns and an error message, so
-         * callers can match failures back to entries.
+         * callers can match failures back to entries. BatchSummary does this for a whole batch
+         * result.
          */
         data class Failure(
             override val status: AchievementStatus,
@@ -53,6 +54,31 @@
             val errorMessage: String? = null,
             override val traceId: String? = null
         ) : Outcome
+    }
+
+    /**
+     * Splits the outcomes of one batch call into the entries that succeeded and the outcomes that
+     * did not. Both lists keep the order of the batch result.
+     */
+    data class BatchSummary(
+        val succeeded: List<AchievementEntry>,
+        val failures: List<Outcome>
+    ) {
+        /** The entries that the failures name. Failures without an entry are left out. */
+        val failedAchievements: List<AchievementEntry>
+            get() = failures.mapNotNull { it.achievement }
+
+        /** True when at least one failure names no entry and so is missing from failedAchievements. */
+        val hasUnmatchedFailures: Boolean
+            get() = failures.any { it.achievement == null }
+
+        companion object {
+            /** Every Outcome other than a Success counts as a failure, whatever its status. */
+            fun of(outcomes: List<Outcome>): BatchSummary = BatchSummary(
+                succeeded = outcomes.filterIsInstance<Outcome.Success>().map { it.achievement },
+                failures = outcomes.filterNot { it is Outcome.Success }
+            )
+        }
     }
 
     suspend fun requestAchievement(profileId: String?, sessionId: String?): Response
